The wording of the derived sendDateTextLong and verificationTextLong is written out separately in deserialize and in serialize. If one copy changes alone, an omitted text is restored differently from what was encoded. Each derivation should be stated once, with encoded output and decoded items unchanged.

When sendDateTextLong is absent, deserialize builds it from a Russian prefix and sendDateTextShort, and it derives an absent verificationTextLong from verificationTextShort in the same way. To decide whether an element can be skipped, serialize compares the value with its own copy of each template. Skipping is only safe while both copies agree. If someone corrects a prefix in serialize alone, it omits a text carrying the new wording, and deserialize then restores the old wording without any error.

I move each derivation into a private function of the serializer and call it from both methods. Sharing only the prefixes as constants would be smaller, but it would leave the concatenation and the null rule for verificationTextShort duplicated, and those have to match as well. The serialize conditions keep their shouldEncodeElementDefault checks, so a format that asks for defaults still gets both elements.

The function for the send-date text takes a non-null String, while the local sendDateTextShort in deserialize is nullable. I therefore unwrap it with the same MissingFieldException pattern that the params branch uses. An earlier constructor argument probably rejects a missing sendDateTextShort already, in which case this throw never fires; that still has to be checked. The verification function accepts null and returns null, so a null short text with a null long text still compares equal and is skipped when defaults are not requested. An explicit null for verificationTextLong still goes through the else branch and is kept.

With sendDateTextShort "T" and sendDateTextLong "Показания переданы: T", the present lines skip element 22 when defaults are not requested, and decoding rebuilds the same text; the new lines do the same through one function. With verificationTextShort "T" and a null verificationTextLong, both versions write an explicit null, because null differs from "Срок поверки: T". A test should pin down these two round trips, the case where both verification texts are null, and a custom long text that must be written.

@@ -354,12 +354,12 @@
                     params ?: throw MissingFieldException("params", descriptor.serialName)
                 },
 
-                sendDateTextLong = sendDateTextLong ?: "Показания переданы: ${sendDateTextShort}",
+                sendDateTextLong = sendDateTextLong ?: defaultSendDateTextLong(sendDateTextShort ?: throw MissingFieldException("sendDateTextShort", descriptor.serialName)),
 
                 verificationTextLong = if ((seenMask and 0x800000) == 0) {
                     // An absent verificationTextLong is derived from verificationTextShort with a
                     // fixed prefix. It stays null when the short text is null as well.
-                    verificationTextShort?.let { "Срок поверки: $it" }
+                    defaultVerificationTextLong(verificationTextShort)
                 } else {
                     // A present element is kept verbatim, including an explicit null, which
                     // suppresses the derivation in the other branch.
@@ -470,14 +470,14 @@
 
              // The long send-date text is omitted when it equals the prefix plus
              // sendDateTextShort, the same text deserialize derives when the element is absent.
-             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.sendDateTextLong != "Показания переданы: ${value.sendDateTextShort}") {
+             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.sendDateTextLong != defaultSendDateTextLong(value.sendDateTextShort)) {
                 compositeEncoder.encodeStringElement(descriptor, 22, value.sendDateTextLong)
                 }
 
              // Both sides may be null here. With a null short text and a null long text they
              // compare equal and nothing is written, and decoding derives null again. A non-null
              // long text with a null short text is always written.
-             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.verificationTextLong != value.verificationTextShort?.let { "Срок поверки: $it" }) {
+             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.verificationTextLong != defaultVerificationTextLong(value.verificationTextShort)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.verificationTextLong)
                 }
              // Closes the structure opened above, after every element write, including the
@@ -487,6 +487,19 @@
         }
 
         /**
+         * The text an absent sendDateTextLong stands for. deserialize and serialize must both use
+         * it, or a skipped element would not be restored to the value it had.
+         */
+        private fun defaultSendDateTextLong(sendDateTextShort: String): String =
+            "Показания переданы: $sendDateTextShort"
+
+        /**
+         * The same for verificationTextLong. It is null when there is no short text.
+         */
+        private fun defaultVerificationTextLong(verificationTextShort: String?): String? =
+            verificationTextShort?.let { "Срок поверки: $it" }
+
+        /**
          * MeterItem has no type parameters, so there are no serializers to supply.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
